The class maps each resource type to a local folder, and that mapping is written out several times. Each directory getter repeats the "external folder, else a fallback under the files dir" rule with its own string concatenation. getMp3Path and parserLocalCourse each keep their own per-type branches, and every branch repeats the same join, exists and inside-the-folder check. The copies have already drifted: the ui branch joins with "/" and the others use File.separator. Changing a folder layout or adding a type means editing many near-identical blocks.

The mapping, the fallback rule and the local-file check should each be defined once. Every path, result and log message should stay exactly as it is today.

Today each of getCourseDir, getGameDir, getCommonLibDir, getUiDir and getHotFixDir builds a path by hand. Each starts from StorageUtils.getCourseCodeDir(), appends "kids" and one or more segments, and wraps the result in a File. If that File does not exist, each swaps in a fallback. Four of them use a named child of the app's files dir ("code_course" or "code_lib"). getHotFixDir uses the files dir itself. All five then log and return the absolute path. The only real differences are the segments, the fallback name and the log line, but the concatenation and the exists test are retyped in every method.

The same thing happens one level up. getMp3Path switches on the message type and has four arms. Each arm picks a base directory, joins the file name under it, and runs the same "exists and isInsideDir" ternary. parserLocalCourse has an if/else chain over types 2, 1 and 4 that does the same work again, with an extra fileID segment. The ui arm there joins with a literal "/" while every other place uses File.separator. That gives the same result on Android, but it shows how easily these copies drift. Changing how a type maps to a folder, or adding a new one, means touching two methods and several arms, and nothing forces them to agree.

I want three small private helpers so that each concern has one definition.

The first is kidsPath. It takes varargs segments and appends them, separated by File.separator, after getCourseCodeDir() and "kids". For getGameDir this must reproduce the odd doubled version folder exactly. With version "v3" the old code builds .../kids/game/base/v3/v3. kidsPath("game", "base", version, version) gives the same string. With an empty version the old code builds ".../kids/game/base//". The new call appends two empty segments and also yields ".../kids/game/base//", so File normalises both to .../game/base, as the existing comment describes.

The second is pickDir. It takes the external path and a fallback name, and null for the fallback name means the files dir root. I considered passing a ready-made fallback File. That would call Utils.getApp().getFilesDir() on every lookup, and getFilesDir can create the directory as a side effect. The old getters only reached for it when the external folder was missing. pickDir therefore resolves the fallback lazily inside the !exists branch, so the calls made stay the same as before. The returned File is built in the same way as before, so its toString, which the log lines concatenate, is unchanged.

The third concern is the file check, which I split into joinPath and isUsableLocalFile. I keep them separate, rather than writing one method that returns a File or null, because parserLocalCourse logs the candidate path both before the check ("libPath: ") and on a miss in the ui case. Those log texts should stay, so the caller needs the path even when the file is absent. isUsableLocalFile is simply "exists and isInsideDir", so the traversal guard stays exactly where it was and still runs after the existence test. joinPath uses StringBuilder.append. For a null file name that appends "null", the same text the old string concatenation produced, so odd inputs resolve identically.

For the type mapping I add getTypeDir(int). It returns the course dir for 1, the common lib for 2, the game dir for both 3 and 5, the ui dir for 4, and null for anything else. getMp3Path reduces to reading the file name, asking getTypeDir, returning "" on null, and otherwise joining and checking. It still reads getFilePath() before getType(), and it still dereferences getData() without a guard. I update the comment that said "leaves path as", because there is no longer a path variable.

parserLocalCourse is the awkward one, because it deliberately handles only types 1, 2 and 4. Types 3 and 5 are left alone today and fall through to returning data. I keep that by rejecting any other type up front with a return of data. The unused `egretFile.getType()` statement in the old else branch disappears with the chain. After that check the method logs its header line for types 2 and 1, asks getTypeDir, and joins the base dir, the fileID and the file name. The header log still comes before the directory getter runs, as before. For type 2 it also logs "libPath: " with the joined path, as the lib branch did.

The fileID goes through String.valueOf. I do not know for sure whether getFileID returns a number or a String. String.valueOf gives the same text as string concatenation either way, including "null" for a null String, so the path does not change.

The success and miss logging keeps each type's original text. On success, type 4 logs "加载ui模块文件：" and the others log "parserLocalCourse lib: " or "parserLocalCourse course: ". On a miss, type 4 logs "加载ui模块文件不存在：" with the path and the others log "本地不存在 " with the file name. The ui messages used the literal "->>HmCourseHandler" as their tag, and that is exactly TAG, so I switch to TAG without changing the output. The level for each message is unchanged: e for the headers and misses of 1 and 2, i for the rest.

getMainJs also concatenates the version folders by hand for gameCodeDir and for mainFilePath. I route both through joinPath so the <base>/v/v/main_v_ansi.js layout is stated once in the same style. The comment about the script sitting one level below gameCodeDir stays true. Nothing else in getMainJs moves: the read, the empty check, the Base64 step and the callback string are all untouched.

Here is a worked example. A type 4 message has fileID 7 and filePath "btn.png", and the external ui folder exists. The old code builds uiDir + "/7/btn.png". The new code builds uiDir + File.separator + "7" + File.separator + "btn.png". On Android these are the same string, so the same File is checked, and the same file:// url is returned when it exists.

A second example is an audio message of type 5 with filePath "../x.mp3". The old arm for 3 and 5 joins it under getGameDir(). If the file exists, isInsideDir sees that its canonical path leaves the base, and the arm returns "". The new code picks the same base through getTypeDir(5), joins the same string, and isUsableLocalFile returns false, so the result is still "". An audio message of type 6 yields "" in both versions, with no directory getter called.

Callers see no difference. The cache dialog still gets the same strings from getCourseDir and getCommonLibDir. The activity still calls getHotFixDir, getMp3Path and getMainJs with the same signatures. The egret message handler still gets either the rewritten JSON or its own input back from parserLocalCourse. All the new members are private.

A test should pin down several things. getGameDir should keep the doubled version folder. An empty version should still collapse to game/base. getHotFixDir should fall back to the files dir root and not to a child of it. getMp3Path should map 3 and 5 to the same folder and return "" for unknown types and for ".." escapes. parserLocalCourse should return its input untouched for types 3 and 5, for misses, and for JSON without a file path, and it should rewrite the url to file://<dir>/<fileID>/<name> on a hit for each of 1, 2 and 4.

@@ -38,16 +38,58 @@
     }
 
     /**
+     * Builds <course code dir>/kids/<segments...>. Empty segments still add their separator, which
+     * File later collapses.
+     */
+    private static String kidsPath(String... segments) {
+        StringBuilder builder = new StringBuilder(StorageUtils.getCourseCodeDir())
+                .append(File.separator).append("kids");
+        for (String segment : segments) {
+            builder.append(File.separator).append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the external folder when it exists, otherwise the named child of the files dir, or
+     * the files dir itself when fallbackName is null. The fallback is returned whether or not it
+     * exists.
+     */
+    private static File pickDir(String externalPath, String fallbackName) {
+        File dir = new File(externalPath);
+        if (!dir.exists()){
+            File filesDir = Utils.getApp().getFilesDir();
+            dir = fallbackName == null ? filesDir
+                    : new File(filesDir.getAbsolutePath()+File.separator+fallbackName);
+        }
+        return dir;
+    }
+
+    /**
+     * Joins the parts under baseDir with the platform separator.
+     */
+    private static String joinPath(String baseDir, String... parts) {
+        StringBuilder builder = new StringBuilder(baseDir);
+        for (String part : parts) {
+            builder.append(File.separator).append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A file is usable only when it exists and stays inside baseDir, so a name that escapes
+     * through ".." is rejected just like a missing file.
+     */
+    private static boolean isUsableLocalFile(String baseDir, File file) {
+        return file.exists() && isInsideDir(baseDir, file);
+    }
+
+    /**
      * The fallback folder is returned whether or not it exists, so callers must still check the
      * final file.
      */
     public static String getCourseDir() {
-             String coursePath = StorageUtils.getCourseCodeDir()
-                    + File.separator + "kids" + File.separator + "course";
-            File dir = new File(coursePath);
-            if (!dir.exists()){
-                dir = new File(Utils.getApp().getFilesDir().getAbsolutePath()+File.separator+"code_course");
-            }
+            File dir = pickDir(kidsPath("course"), "code_course");
             HmLog.d( TAG, "getCourseRootDir 课件: " +dir);
             return dir.getAbsolutePath();
 
@@ -59,23 +101,12 @@
      */
     public static String getGameDir(){
         String version = MmkvStore.getInstance().defaultStore().getString("hm_download_game","");
-            String code = StorageUtils.getCourseCodeDir()
-                    +File.separator+"kids"+File.separator+"game"+File.separator+"base"+File.separator
-                    +version+File.separator+version;
-            File dir = new File(code);
-            if (!dir.exists()){
-                dir = new File(Utils.getApp().getFilesDir().getAbsolutePath()+File.separator+"code_course");
-            }
+            File dir = pickDir(kidsPath("game", "base", version, version), "code_course");
             HmLog.d( TAG,"get game dir  : "+dir);
             return dir.getAbsolutePath();
     }
     public static String getCommonLibDir() {
-            String coursePath = StorageUtils.getCourseCodeDir()
-                    + File.separator + "kids" + File.separator + "common";
-            File dir = new File(coursePath);
-            if (!dir.exists()){
-                dir = new File(Utils.getApp().getFilesDir().getAbsolutePath()+File.separator+"code_lib");
-            }
+            File dir = pickDir(kidsPath("common"), "code_lib");
             HmLog.d( TAG,"getCommonLibDir: "+dir.getAbsolutePath());
             return dir.getAbsolutePath();
 
@@ -83,14 +114,9 @@
 
     public static String getUiDir() {
 
-            String uiPath = StorageUtils.getCourseCodeDir()
-                    + File.separator + "kids" + File.separator + "ui";
-            File dir = new File(uiPath);
-            if (!dir.exists()){
-                // This is the same code_lib fallback as getCommonLibDir, so types 2 and 4 share
-                // one base when both external folders are missing.
-                dir = new File(Utils.getApp().getFilesDir().getAbsolutePath()+File.separator+"code_lib");
-            }
+            // This is the same code_lib fallback as getCommonLibDir, so types 2 and 4 share one
+            // base when both external folders are missing.
+            File dir = pickDir(kidsPath("ui"), "code_lib");
             HmLog.d( TAG,"ui dir: "+dir.getAbsolutePath());
             return dir.getAbsolutePath();
     }
@@ -100,12 +126,7 @@
          * back to the files dir root itself.
          */
         public static String getHotFixDir(){
-            String code = StorageUtils.getCourseCodeDir()
-                    +File.separator+"kids"+File.separator+"game"+File.separator+"base";
-            File dir = new File(code);
-            if (!dir.exists()){
-                dir = Utils.getApp().getFilesDir();
-            }
+            File dir = pickDir(kidsPath("game", "base"), null);
             HmLog.i( TAG,"getCourseRootDir 热修复: "+dir);
             return dir.getAbsolutePath();
         }
@@ -133,12 +154,11 @@
                     HmLog.e( TAG,"热修复             : "+allFilePath);
                     HmLog.e( TAG,"热修复 gameVersion : "+gameCodeVersion);
 
-                    File gameCodeDir = new File(allFilePath+File.separator+gameCodeVersion);
+                    File gameCodeDir = new File(joinPath(allFilePath, gameCodeVersion));
                     // For version "v3" the script is <base>/v3/v3/main_v3_ansi.js, one level below
                     // gameCodeDir (<base>/v3).
-                    String mainFilePath = allFilePath+File.separator+gameCodeVersion
-                            +File.separator+gameCodeVersion
-                            +File.separator+"main_"+gameCodeVersion+"_ansi.js";
+                    String mainFilePath = joinPath(allFilePath, gameCodeVersion, gameCodeVersion,
+                            "main_"+gameCodeVersion+"_ansi.js");
                     HmLog.i( TAG,"startHotFix: "+mainFilePath);
                     File mainFile = new File(mainFilePath);
                     HmLog.i( TAG,"startHotFix: "+mainFile.exists());
@@ -166,44 +186,36 @@
 
         }
 
+        /**
+         * 1正课件  2common公共库  3、5对应游戏文件夹 4对应ui文件夹; any other type gives null.
+         */
+        private static String getTypeDir(int type) {
+            switch (type) {
+                case 1:
+                    return getCourseDir();
+                case 2:
+                    return getCommonLibDir();
+                case 3:
+                case 5:
+                    return getGameDir();
+                case 4:
+                    return getUiDir();
+                default:
+                    return null;
+            }
+        }
+
         public static String getMp3Path(HmKidsAudioMessage audio){
             //播放本地
-            String path = "";
-            // getData() is dereferenced without a null check, and any type outside 1–5 leaves path
-            // as "".
+            // getData() is dereferenced without a null check, and any type outside 1–5 gives "".
             String fileName = audio.getData().getFilePath();
             //音乐位置  1正课件  2common公共库  3、5对应游戏文件夹 4对应ui文件夹
-            String baseDir;
-            switch (audio.getData().getType()){
-                case 1:
-                    //正课件
-                    baseDir = getCourseDir();
-                    File audioFile = new File(baseDir + File.separator + fileName);
-                    // A name that exists but escapes baseDir through ".." is rejected just like a
-                    // missing file.
-                    path = audioFile.exists() && isInsideDir(baseDir, audioFile) ? audioFile.getAbsolutePath() : "";
-                    break;
-                case 2:
-                    //common公共库
-                    baseDir = getCommonLibDir();
-                    audioFile = new File(baseDir + File.separator + fileName);
-                    path = audioFile.exists() && isInsideDir(baseDir, audioFile) ? audioFile.getAbsolutePath() : "";
-                    break;
-                case 3:
-                case 5:
-                    //对应游戏文件夹
-                    baseDir = getGameDir();
-                    audioFile = new File(baseDir + File.separator + fileName);
-                    path = audioFile.exists() && isInsideDir(baseDir, audioFile) ? audioFile.getAbsolutePath() : "";
-                    break;
-                case 4:
-                    //对应ui文件夹
-                    baseDir = getUiDir();
-                    audioFile = new File(baseDir + File.separator + fileName);
-                    path = audioFile.exists() && isInsideDir(baseDir, audioFile) ? audioFile.getAbsolutePath() : "";
-                    break;
-            }
-            return path;
+            String baseDir = getTypeDir(audio.getData().getType());
+            if (baseDir == null) {
+                return "";
+            }
+            File audioFile = new File(joinPath(baseDir, fileName));
+            return isUsableLocalFile(baseDir, audioFile) ? audioFile.getAbsolutePath() : "";
         }
 
 
@@ -229,53 +241,42 @@
             }
 
             //2为common  1为正课件  4为ui
-            if (2 == egretFile.getType()) {
+            int type = egretFile.getType();
+            if (type != 1 && type != 2 && type != 4) {
+                // Game types 3 and 5 and unknown types return the original JSON, so the caller
+                // keeps the url it sent.
+                return data;
+            }
+            if (2 == type) {
                 //公共资源文件
                 HmLog.e( TAG, "parserLocalCourse: 加载lib");
-                String libDir = getCommonLibDir();
-                // Layout is <dir>/<fileID>/<fileName>, so fileID 12 and name "a.json" give
-                // .../common/12/a.json.
-                String path = libDir+File.separator+egretFile.getFileID()+File.separator+fileName;
+            } else if (1 == type) {
+                //主课件
+                HmLog.e( TAG, "parserLocalCourse: 主课件");
+            }
+            String baseDir = getTypeDir(type);
+            // Layout is <dir>/<fileID>/<fileName>, so fileID 12 and name "a.json" give
+            // .../common/12/a.json for type 2.
+            String path = joinPath(baseDir, String.valueOf(egretFile.getFileID()), fileName);
+            if (2 == type) {
                 HmLog.i( TAG, "libPath: " + path);
-                File libFile = new File(path);
-                if (libFile.exists() && isInsideDir(libDir, libFile)) {
-                    HmLog.i( TAG, "parserLocalCourse lib: " + libFile.getAbsolutePath());
-                    egretFile.setUrl(HmCourseHandler.getFileUrl(libFile.getAbsolutePath()));
-                    return HmGsonUtils.beanToJson(load);
-                }else {
-                    HmLog.e( TAG, "本地不存在 "+fileName);
+            }
+            File localFile = new File(path);
+            if (isUsableLocalFile(baseDir, localFile)) {
+                if (4 == type) {
+                    HmLog.i( TAG, "加载ui模块文件：" + localFile.getAbsolutePath());
+                } else {
+                    HmLog.i( TAG, "parserLocalCourse " + (2 == type ? "lib: " : "course: ") + localFile.getAbsolutePath());
                 }
-            } else if (1 == egretFile.getType()) {
-                HmLog.e( TAG, "parserLocalCourse: 主课件");
-                //主课件
-                String courseDir = getCourseDir();
-                File lJson = new File(courseDir + File.separator + egretFile.getFileID() + File.separator + fileName);
-                if (lJson.exists() && isInsideDir(courseDir, lJson)) {
-                    HmLog.i( TAG, "parserLocalCourse course: " + lJson.getAbsolutePath());
-                    egretFile.setUrl(HmCourseHandler.getFileUrl(lJson.getAbsolutePath()));
-
-                    return HmGsonUtils.beanToJson(load);
-                }else {
-                    HmLog.e( TAG, "本地不存在 "+fileName);
-                }
-            } else if (4 == egretFile.getType()){
-                //ui
-                String uiPath = getUiDir();
-                // Same <dir>/<fileID>/<fileName> layout as the other branches, written with "/",
-                // which is Android's separator.
-                File file = new File(uiPath + "/" + egretFile.getFileID() + "/" + fileName);
-                if (file.exists() && isInsideDir(uiPath, file)) {
-                    HmLog.i("->>HmCourseHandler", "加载ui模块文件：" + file.getAbsolutePath());
-                    egretFile.setUrl(HmCourseHandler.getFileUrl(file.getAbsolutePath()));
-                    return HmGsonUtils.beanToJson(load);
-                }else {
-                    HmLog.i("->>HmCourseHandler", "加载ui模块文件不存在：" + file.getAbsolutePath());
-                }
-            }else {
-                egretFile.getType();
-            }
-            // Misses and unhandled types return the original JSON, so the caller keeps the url it
-            // sent.
+                egretFile.setUrl(HmCourseHandler.getFileUrl(localFile.getAbsolutePath()));
+                return HmGsonUtils.beanToJson(load);
+            }
+            if (4 == type) {
+                HmLog.i( TAG, "加载ui模块文件不存在：" + localFile.getAbsolutePath());
+            } else {
+                HmLog.e( TAG, "本地不存在 "+fileName);
+            }
+            // Misses return the original JSON, so the caller keeps the url it sent.
             return data;
         }
 }
